A manageable resource definition reports only the resource types it was declared with. The registry already knows the ancestors of every type, but the definition uses them just to order its own list, so nobody can ask whether a resource also counts as one of its ancestor types.

We want a definition to answer three questions: does it support a given type, directly or by inheritance; what is the full set of types it supports; and which declared types are the most specific. The existing type lists must keep their content and order, because other code relies on them.

The definition holds a list of declared types, and `getManageableResourceTypes` puts them in order. For each declared type it asks the registry for the type together with all its ancestors, then records in `ancestorIndex` where each ancestor already sits in `sortedResources`. The array feeds `getFirstIndex`, and once the type is placed the family tree is dropped. The hierarchy is fetched but never leaves the method.

That means the answer to "is this resource also an A?" is present at the moment of sorting and then lost. Take a resource declared only as B, where B's tree is [B, A]. Today `getManageableResourceTypes` returns [B], since A is looked up in `sortedResources`, not found, and forgotten. A caller that tests the returned list for A gets no match, although the registry says B descends from A.

This matters to real callers. `TPRegUtil` builds a `HashSet` of supported types straight from `getManagableResourceTypes`, so its set holds declared names only. I don't want to change what that set contains here, but code of this kind is the natural customer for a question about inherited types.

The tempting shortcut is to let the existing getters return ancestors as well. I reject it because `TouchpointRegistryDB` also reads `getManagableResourceTypes` from a definition next to the place where it fills in the reference URI, EPR and display name, so it probably writes those types to the registry. Inherited types would then be stored as if they had been declared. The old lists have to stay declared-only, and the inherited view needs its own methods.

I settle on three public queries. `supportsResourceType` answers yes or no for one name. `getEffectiveResourceTypes` returns the declared types plus all ancestors, without duplicates. `getMostSpecificResourceTypes` returns the declared types that are not an ancestor of another declared type. All three belong on this class because it owns both the declared list and the way to the registry.

To share the work, I separate fetching from ordering. `loadAncestorTypes` turns one family tree into a list of ancestor names, starting at index 1 exactly as the present loop does, because the first entry is the type itself. `findAncestorTypes` fills a map from type to ancestors for a whole list. The ordering loop moves into `sortTypes`, which takes any list of types and that map instead of reading the field and the database directly.

The placement rule itself stays as it is. The loop still collects the index of each ancestor in `sortedResources` and still hands the array to `getFirstIndex`. The old guard was `familyTree.length > 1`; the new one is `ancestors.size() > 0`, which is the same condition once the first entry is dropped. An empty tree and a tree of one entry both give an empty ancestor list, so both still take the branch for types without ancestors.

With A then B declared and B's tree [B, A], the old method gives [B, A], as the comment above the loop says. Under the new lines the map holds A with no ancestors and B with [A]. `sortTypes` places A, then finds A at index 0 for B and puts B ahead of it, so the result is again [B, A]. A type declared twice still shows up twice in this list, because `sortTypes` walks the given list entry by entry; only the lookup for the repeated name is saved.

The effective list needs one extra step. Suppose A and C are declared and C's tree is [C, B, A]. Collecting gives A, C, B in that order, and B was never declared, so its own ancestors are not in the map yet. A second call to `findAncestorTypes` fetches only the missing ones. Sorting places A, puts C before A, and then puts B before A, which gives [C, B, A]. Without that second lookup the map would hold no entry for B, and `sortTypes` would throw a `NullPointerException` when it asks for the size of B's ancestor list.

The same input shows the other two queries. `getMostSpecificResourceTypes` starts from the sorted declared types [C, A], removes C's ancestors B and A, and returns [C]. `supportsResourceType` answers true for B, which no present list would reveal, and false for a name that appears in neither the declared list nor any tree. Two unrelated declared types are both kept as most specific.

`supportsResourceType` checks the declared list first and returns without touching the registry if the name is there. Otherwise it walks the declared types and stops at the first tree that contains the name. I avoid building the full effective list for it, because ordering is wasted work for a yes or no answer.

On failure, the new queries declare the same `SQLException` and `TpregFailedException` as `getManageableResourceTypes`. Falling back to the declared types, as the documented behaviour of `getManagableResourceTypes` does, would be misleading here: an unreachable registry would turn into a quiet "not supported". An order can degrade harmlessly, but a wrong answer about support cannot. The caller should decide what to do.

The registry reference moves into `getRegistry`, still obtained on first use and kept in the `database` field. `findAncestorTypes` asks for it before its loop, not inside it, because today the method obtains the registry even if no types are declared. An empty definition therefore keeps meeting a registry failure in the same way. The map, on the other hand, lives only for one call, so a later change to the registered hierarchy or to the declared types is picked up by the next query.

Tests should pin the declared order for A then B, and show that a definition declared only as B still returns [B] from `getManageableResourceTypes` while its effective list is [B, A]. The A and C case should check all three queries, since it needs an undeclared type placed in the middle. I would also cover a type unknown to the registry, which must remain in every list, a direct match that succeeds with no registry available, and a lookup failure that reaches the caller of the new queries.

@@ -5,11 +5,19 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Definition of a manageable resource: its ID, its resource types, its
  * touchpoint reference, its endpoint reference and its display name.
+ *
+ * <p>The resource types are the declared ones. A resource also supports every
+ * ancestor that the registry DB defines for a declared type; those inherited
+ * types are looked up on request and are never added to the declared ones.</p>
  *
  * <p>Surfacable exceptions: none</p>
  */
@@ -28,6 +36,7 @@
 
   // Manageable Resource Definition fields
   private String manageableResourceID;
+  // Declared types only, in insertion order; inherited types are not kept here.
   private List manageableResourceTypes;
   private String touchpointReferenceURI;
   private String eprXmlString;
@@ -77,6 +86,8 @@
 
   /**
    * Returns the sorted resource types, or the unsorted list if sorting fails.
+   * Only declared types are returned; see getEffectiveResourceTypes for the
+   * inherited ones.
    */
   public List getManagableResourceTypes()
   {
@@ -96,35 +107,102 @@
     return mrts;
   }
 
+  /**
+   * Returns the declared resource types, each one ahead of its own ancestors.
+   * Ancestors that were not declared are left out.
+   */
   public List getManageableResourceTypes() throws SQLException,
       TpregFailedException
   {
-    String METHOD = "getManageableResourceTypes";
+    Map ancestorsByType = new HashMap();
+    findAncestorTypes( manageableResourceTypes, ancestorsByType );
+    return sortTypes( manageableResourceTypes, ancestorsByType );
+  }
+
+  /**
+   * Returns the declared resource types together with all their ancestors.
+   * No type appears twice, and each one comes ahead of its own ancestors.
+   */
+  public List getEffectiveResourceTypes() throws SQLException,
+      TpregFailedException
+  {
+    Map ancestorsByType = new HashMap();
+    findAncestorTypes( manageableResourceTypes, ancestorsByType );
+
+    Set allTypes = new LinkedHashSet( manageableResourceTypes );
+    for ( int i = 0; i < manageableResourceTypes.size(); i++ )
+    {
+      allTypes.addAll( (List) ancestorsByType.get( manageableResourceTypes.get(i) ) );
+    }
+    List effectiveTypes = new ArrayList( allTypes );
+    // Inherited types can only be ordered once their own ancestors are known too.
+    findAncestorTypes( effectiveTypes, ancestorsByType );
+    return sortTypes( effectiveTypes, ancestorsByType );
+  }
+
+  /**
+   * Returns the declared resource types that are not an ancestor of another
+   * declared type. For example, types A and B, with B's tree [B, A], give [B].
+   */
+  public List getMostSpecificResourceTypes() throws SQLException,
+      TpregFailedException
+  {
+    Map ancestorsByType = new HashMap();
+    findAncestorTypes( manageableResourceTypes, ancestorsByType );
+
+    Set specificTypes =
+      new LinkedHashSet( sortTypes( manageableResourceTypes, ancestorsByType ) );
+    for ( int i = 0; i < manageableResourceTypes.size(); i++ )
+    {
+      specificTypes.removeAll( (List) ancestorsByType.get( manageableResourceTypes.get(i) ) );
+    }
+    return new ArrayList( specificTypes );
+  }
+
+  /**
+   * Tells whether the resource is of the given type, either because the type
+   * was declared or because it is an ancestor of a declared type.
+   */
+  public boolean supportsResourceType( String resourceType )
+      throws SQLException, TpregFailedException
+  {
+    // A declared type needs no registry lookup.
+    if ( manageableResourceTypes.contains( resourceType ) ) return true;
+
+    TouchpointRegistryDB registry = getRegistry();
+    for ( int i = 0; i < manageableResourceTypes.size(); i++ )
+    {
+      String declaredType = (String) manageableResourceTypes.get(i);
+      if ( loadAncestorTypes( registry, declaredType ).contains( resourceType ) ) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Sorts the given types so that each one comes ahead of its own ancestors.
+   * The map must hold the list of ancestors of every given type.
+   */
+  private List sortTypes( List types, Map ancestorsByType )
+  {
     List sortedResources = new ArrayList();
-    // The registry DB is looked up on first use and reused afterwards.
-    if ( database == null )
-    {
-      database = TouchpointRegistryDB.instance( "TouchPointRegistryDB" );
-    }
      // for each resource type in the list that contains every resource type in the graph
      int firstAncestorIndex;
      // Builds an order in which each type comes before any of its ancestors already placed. For
      // example, types A then B, with B's tree [B, A], give [B, A].
-     for ( int i = 0; i < manageableResourceTypes.size(); i++ )
+     for ( int i = 0; i < types.size(); i++ )
      {
-        String resourceType = (String) manageableResourceTypes.get(i);
-        // find the resource type in the database along with all ancestors
-        ResourceType[] familyTree = database.getAllResourcePropertyData( resourceType );
+        String resourceType = (String) types.get(i);
+        List ancestors = (List) ancestorsByType.get( resourceType );
         // resource type has parent defined in the database
         // need to find if any ancestors have been placed before the current resource type
-        if ( familyTree.length > 1 )
+        if ( ancestors.size() > 0 )
         {
            // for all ancestors of the current node
-           int[] ancestorIndex = new int[familyTree.length-1];
-           for ( int j = 1; j < familyTree.length; j++ )
+           int[] ancestorIndex = new int[ancestors.size()];
+           for ( int j = 0; j < ancestors.size(); j++ )
            {
               // find location of the ancestor node if already in list
-              ancestorIndex[j-1] = sortedResources.indexOf( familyTree[j].getType() );
+              ancestorIndex[j] = sortedResources.indexOf( ancestors.get(j) );
            }
            // get the lowest place of the ancestors (not negative one as this means it has not been found)
            firstAncestorIndex = getFirstIndex( ancestorIndex );
@@ -151,6 +229,52 @@
   }
 
   /**
+   * Adds the ancestors of each given type to the map, keyed by type. Types that
+   * the map already holds are not looked up again.
+   */
+  private void findAncestorTypes( List types, Map ancestorsByType )
+      throws SQLException, TpregFailedException
+  {
+    TouchpointRegistryDB registry = getRegistry();
+    for ( int i = 0; i < types.size(); i++ )
+    {
+      String resourceType = (String) types.get(i);
+      if ( !ancestorsByType.containsKey( resourceType ) )
+      {
+        ancestorsByType.put( resourceType, loadAncestorTypes( registry, resourceType ) );
+      }
+    }
+  }
+
+  /**
+   * Returns the names of all ancestors of the given type, or an empty list if
+   * the database defines none.
+   */
+  private List loadAncestorTypes( TouchpointRegistryDB registry, String resourceType )
+      throws SQLException, TpregFailedException
+  {
+    List ancestors = new ArrayList();
+    ResourceType[] familyTree = registry.getAllResourcePropertyData( resourceType );
+    // The first entry is the type itself, so the ancestors start at index 1.
+    for ( int i = 1; i < familyTree.length; i++ )
+    {
+      ancestors.add( familyTree[i].getType() );
+    }
+    return ancestors;
+  }
+
+  private TouchpointRegistryDB getRegistry() throws SQLException,
+      TpregFailedException
+  {
+    // The registry DB is looked up on first use and reused afterwards.
+    if ( database == null )
+    {
+      database = TouchpointRegistryDB.instance( "TouchPointRegistryDB" );
+    }
+    return database;
+  }
+
+  /**
    * Return the lowest non-negative integer in the given array, or return -1 if none.
    * The array is sorted in place.
    * @param indices array of integers
